A screen that owns an HttpRequest cannot withdraw the calls it has already queued. If the user leaves an activity, fragment or popup while a GET or POST is still pending, the listener is still called later with success or NETWORK_ERROR, and it then works on a view that is already gone. Owners need a way to drop their own pending requests, for example when they are torn down, without touching requests made by other HttpRequest instances.

Each do* method builds a ParseRequest and passes it straight to the shared static requestQueue. Nothing marks which HttpRequest issued it. Once queued, a request runs to the end. Volley then delivers the outcome, on the main thread by default, to one of the two listeners built by getSucceedListener and getErrorListener. Those listeners call the RequestListener captured at construction. Activities, fragments and popups create these objects with anonymous listeners that probably refer to their own views. So a reply that arrives after the screen is closed still runs that code. Because the queue is shared by every instance, the owner has nothing it could hand to Volley to say "only mine".

Volley already supports this through tags. A Request can carry a tag, RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag, and a cancelled request is not delivered to either listener. The natural tag is the HttpRequest instance itself. Each owner holds its own instance, so cancelling by `this` reaches exactly that owner's calls and leaves other screens' requests alone. I considered a per-call tag passed in by the caller. That would mean new overloads next to the existing objs varargs, and callers would have to track tags that the instance already represents. Tagging by instance needs no change at any call site.

To keep the GET and POST paths from drifting apart, both send their request through one small private helper that sets the tag and then adds to the queue. The public method `cancelPendingRequests()` calls `requestQueue.cancelAll(this)`. The queue cannot be null at that point because the constructor has already run `initRequestQueue`. After a cancel, the instance stays usable: later do* calls are tagged and queued as before. Existing callers keep their behaviour unchanged until they choose to call the new method, probably from onDestroy or a dismiss hook. I am not adding those calls here. The comment on the GET path, which says that add only queues the request, gets a sentence noting that the request is queued under this instance's tag.

For edge cases: a request whose callback has already run is unaffected. A request cancelled while its network call is still running may still finish on the wire, but Volley drops the delivery, so neither onRequestSucceed nor onRequestError fires. Listeners therefore must not assume that every issued request ends in exactly one callback. Cancelling on one instance while another instance has requests pending must leave the other's callbacks intact. A test should pin down both of these: issue a request, cancel it, and assert that neither callback arrives; and check that a second instance's request still succeeds.

Concretely, suppose a popup calls doGetRequest with requestCode 3 and is dismissed before the reply. Today, onRequestSucceed(3, response) still runs against the dismissed popup. If the call times out instead, onRequestError(3, NETWORK_ERROR) runs, and the log shows statusCode -1. If the owner calls cancelPendingRequests() on dismiss, neither call happens in either case. If the owner never calls it, the same request behaves exactly as it does now.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Cancels every request issued through this instance that has not been delivered yet.
+     * Cancelled requests reach neither onRequestSucceed nor onRequestError. Requests issued by
+     * other HttpRequest instances on the shared queue are not affected, and this instance can
+     * still issue new requests afterwards.
+     */
+    public void cancelPendingRequests() {
+        requestQueue.cancelAll(this);
+    }
+
+    /**
+     * Tags the request with this instance so cancelPendingRequests can find it, then queues it.
+     */
+    private void addRequest(Request<?> request) {
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    /**
      * Convenience form with no extra objects, so the listener receives an empty objs array.
      */
     public void doGetRequest(int requestCode, String url, Class<? extends JsonParser> jsonParserClazz) {
@@ -62,9 +80,9 @@
         ParseRequest parseRequest = new ParseRequest(Request.Method.GET,
                 url, jsonParserClazz, getSucceedListener(url, requestCode, objs),
                 getErrorListener(url, requestCode, objs));
-        // add only queues the request. The result arrives later through Volley's delivery
-        // mechanism, which posts to the main thread by default.
-        requestQueue.add(parseRequest);
+        // add only queues the request, tagged with this instance. The result arrives later
+        // through Volley's delivery mechanism, which posts to the main thread by default.
+        addRequest(parseRequest);
     }
 
     public void doPostRequest(int requestCode, String url, Map<String, Object> params,
@@ -98,7 +116,7 @@
             	return "application/json";
             }
         };
-        requestQueue.add(parseRequest);
+        addRequest(parseRequest);
     }
 
     private Response.ErrorListener getErrorListener(final String url, final int requestCode,
